The alarm close screen shows only the current hour and minute under the alarm note. People who set alarms days ahead, or who see the screen just after midnight, get no hint of which day it is, so the date has to be checked somewhere else. Callers that start this screen should be able to ask for the date (month, day and weekday name in the device language) to appear on a line below the time. It should stay current while the screen is open. Callers that don't ask should see exactly what they see now.

Right now `updateTime` reads the clock into a `Calendar` and pulls out five fields: `hour0`, `minute0`, `month0` (already shifted by one so January is 1), `day0` and `week0`. Only the first two are used. They go to `AlarmService.Companion.formatTime` and the result goes into `binding.thirdTextView`. The month, day and weekday are computed every second and then thrown away. The comment above the `setText` call says this openly: only hour and minute are shown. The gap is small, and the data needed to close it is already in hand.

I don't want to change what every caller gets, so the date has to be opt-in. `start(Context, Alarm)` is the single entry point. `AlarmActivity` and `AlarmBroadcast` both call it with a context and an alarm, and they should keep getting a time-only screen. I will add a three-argument `start` that takes a `showDate` boolean and writes it into the intent next to the `key_alarm` extra. The existing two-argument `start` becomes a one-line call to it with `false`, so both existing callers compile unchanged and produce the same intent as today plus one boolean extra set to false.

The extra needs a key. The alarm uses an inline literal, but this new key is read in one method and written in another. A public constant `KEY_SHOW_DATE` next to `defaultIndex` keeps the two sides from drifting apart. I make it public so any other code that builds an intent for this screen by hand can use it.

On the receiving side, `bindViews` already reads `key_alarm` from `getIntent()` and finishes early if the alarm is missing. I read the boolean right after `binding.secondTextView.setText(alarm.getHtmlNote())` and before the first `updateTime()` call, so the very first draw already knows whether to include the date. It goes into a `showDate` field, defaulting to `false` through `getBooleanExtra`. An intent built without the extra therefore behaves like today. The field sits beside `alarm` and `ticker`, matching how this class keeps its state in plain public fields.

In `updateTime`, the `showDate == false` path must stay identical to the current behaviour. I keep the exact existing `setText(AlarmService.Companion.formatTime(this, hour0, minute0))` call and return right after it. Whatever type `formatTime` returns reaches the `TextView` untouched in that case. Only when the date is wanted do I build a `StringBuilder`, append the formatted time, a newline and the date string, and set that.

`StringBuilder.append` has overloads for `String`, `CharSequence` and `Object`, so this compiles whatever `formatTime` is declared to return. If it ever returned styled text, the spans would be lost on the date path only. It is probably a plain formatted string, so that cost is theoretical.

The date text comes from a small `formatDate(month, day, week)` method next to `updateTime`. For the weekday name I use `DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()`. That array is indexed exactly by `Calendar.DAY_OF_WEEK` values 1 to 7 (index 0 is unused), so `week0` can index it directly with no mapping table. The name also follows the device language, which a hard-coded table would not. The result is formatted as month, a slash, day, a space and the weekday with `String.format(Locale.getDefault(), ...)`, so digits follow the locale too.

I considered using the platform's date formatting helpers to get a fully locale-ordered pattern. That would mean a second formatting path and ignoring the `month0`, `day0` and `week0` values the method already computes. Reusing those values keeps the change local and easy to follow. The month/day order is a reasonable default for a short dialog line. The two new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library, placed with the existing `java.io` and `java.util` imports.

Take an example: a Thursday, 14 March, 07:05, on a device set to English. Under the current lines, the time view shows whatever `formatTime(this, 7, 5)` returns and nothing else. Under the new lines, a screen started through the old two-argument `start` shows the same thing, because `showDate` is false and the original call runs. A screen started with `start(context, alarm, true)` shows that same time text, then a line break, then "3/14 Thursday".

Midnight rollover needs no extra work. The ticker thread posts message 1 every second, and the handler calls `updateTime`, which reads the clock afresh each time. One second after 23:59:59 on the 14th, the date line moves to "3/15 Friday" on its own. The `onPause`/`onResume` pair stops and restarts the ticker as before. On resume the first tick redraws with the current date, so a screen brought back after a long pause corrects itself within a second.

Nothing else in the class depends on the contents of `thirdTextView`, so the close button, the EventBus handlers and the back handling are unaffected. I also fix the comment above the `setText` call, which would otherwise still claim only hour and minute are shown. One point still to check is whether `tv_time` in the layout is limited to a single line. If it is, the second line would be clipped, and the layout may need `maxLines` relaxed before a caller turns the option on.

A test should check that the two-argument `start` produces an intent whose `key_show_date` extra is false. The time view should then hold exactly what `formatTime` returns for a fixed clock. With the extra set to true and a fixed clock, the text should equal the time text plus "\n3/14 Thursday" under an English locale. Under another locale, the weekday should come out in that language. Finally, a forced day change between two `updateTime` calls should change the date line.

@@ -36,7 +36,9 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,11 @@
 public class AlarmCloseDialog extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    /**
+     * Intent extra telling the screen to show the current date on a line below the time.
+     */
+    public static final String KEY_SHOW_DATE = "key_show_date";
+
 
     @Override
     public final int getLayoutRes() {
@@ -59,6 +66,10 @@
 
     public Alarm alarm;
     public Thread ticker;
+    /**
+     * Read from the KEY_SHOW_DATE extra in bindViews; false keeps the time-only display.
+     */
+    public boolean showDate;
     /**
      * Bound to the main looper so updateTime can touch views; only message 1 is handled.
      */
@@ -77,8 +88,17 @@
      * travels as a Serializable extra that bindViews reads back.
      */
     public static void start(Context context, Alarm alarm) {
+        start(context, alarm, false);
+    }
+
+    /**
+     * Same as start(Context, Alarm), but showDate adds a line with the month, day and weekday
+     * below the time. The flag travels as the KEY_SHOW_DATE extra that bindViews reads back.
+     */
+    public static void start(Context context, Alarm alarm, boolean showDate) {
         Intent intent = new Intent(context, AlarmCloseDialog.class);
         intent.putExtra("key_alarm", alarm);
+        intent.putExtra(KEY_SHOW_DATE, showDate);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -127,6 +147,8 @@
         binding.firstTextView.setOnClickListener(new AlarmCloseDialogClickListener(this));
 
         binding.secondTextView.setText(alarm.getHtmlNote());
+        // Read before the first updateTime so the initial draw already includes the date if asked.
+        showDate = getIntent().getBooleanExtra(KEY_SHOW_DATE, false);
         updateTime();
         startTicker();
         // Paired with unregister in onDestroy.
@@ -150,8 +172,26 @@
         int month0 = calendar.get(Calendar.MONTH) + 1;
         int day0 = calendar.get(Calendar.DAY_OF_MONTH);
         int week0 = calendar.get(Calendar.DAY_OF_WEEK);
-        // Only hour and minute are shown, formatted by AlarmService.
-        binding.thirdTextView.setText(AlarmService.Companion.formatTime(this, hour0, minute0));
+        // Hour and minute are formatted by AlarmService; the date line follows only when asked for.
+        if (!showDate) {
+            binding.thirdTextView.setText(AlarmService.Companion.formatTime(this, hour0, minute0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(AlarmService.Companion.formatTime(this, hour0, minute0));
+        text.append('\n');
+        text.append(formatDate(month0, day0, week0));
+        binding.thirdTextView.setText(text);
+    }
+
+    /**
+     * Formats month (1-based), day of month and Calendar.DAY_OF_WEEK as "month/day weekday",
+     * with the weekday name in the device language.
+     */
+    public final String formatDate(int month, int day, int week) {
+        // getWeekdays() is indexed by Calendar.DAY_OF_WEEK values, so week maps directly.
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        return String.format(Locale.getDefault(), "%d/%d %s", month, day, weekdays[week]);
     }
 
     // refreshes the shown time once a second
